Reading a stored block history entry is fragile. If the event type byte does not match a known event type (a damaged file, or a type written by a build with more event types), decoding stops at that byte. The block ID, name and time stay unread in the stream, so every following entry in the same chunk data is read from the wrong offset. The same happens for type bytes of 128 and above. Decoding should read every complete record in full, even when its type or name is damaged. It should also let the rest of the plugin tell whether an entry decoded cleanly.

FromBytes reads one record in a single try block. The order is a signed byte used directly as an index into EventType.values(), then an int block ID, a modified UTF-8 name and a long time. Any exception goes to the catch, which prints the stack trace and returns whatever has been filled in so far. The comment above the try says exactly that: a failed read leaves the remaining fields at their defaults and the partial entry is still returned.

That behaviour is reasonable when the stream has really run out. It is harmful when the failure is in the type lookup. The byte has already been consumed, but the index into values() throws before readInt, readUTF and readLong run. The block ID, the name and the time of that record stay in the stream. ChunkLog calls FromBytes in a loop to fill an array of CommonSettings.LogsPerBlock entries, so the next read probably starts in the middle of the abandoned record. From then on every entry for that block is garbage, or more exceptions follow. One bad byte ruins the whole history for that block, and probably more.

There are two ways to reach that lookup failure. One is an ordinal that is simply beyond the enum, from damage or from a newer build. The other is signedness. GetRawWrite writes type.ordinal() with writeByte, which keeps the low eight bits. readByte then sign-extends, so an ordinal of 128 or more comes back negative and always fails, even though it was written correctly.

Take a concrete record whose type byte is 0xC8 (200). Today readByte yields -56, values()[-56] throws ArrayIndexOutOfBoundsException, and the entry comes back as type NULL, blockId 0, player "" and logTime set to the moment of reading. The following four bytes of block ID, the name and the eight-byte time are left for whatever reads next. With the new lines, readUnsignedByte yields 200, which is probably well past the number of EventType constants. The type becomes EventType.NULL and the entry is marked as not intact. The block ID, name and time are still read, and the stream ends exactly at the end of the record. For an ordinary record with a type byte of 1, both versions give the same type, ID, name and time, and the new one reports the entry as intact.

The name has a similar but milder problem. DataInputStream.readUTF reads the two-byte length and then the full byte run before it decodes. So a malformed name throws UTFDataFormatException only after its bytes are consumed. Today that exception still skips the readLong, which leaves eight bytes behind. I catch UTFDataFormatException around the name alone and leave the player at its default empty string. I mark the entry as not intact and carry on to the time. EOFException is a plain IOException, not a UTFDataFormatException, so a truncated name still falls through to the outer catch as before. That is right, because nothing more can be read.

I keep the outer catch and the contract that a partial entry is returned. Throwing out of FromBytes would break the ChunkLog loop, which assigns the result straight into the array. Returning null would be worse, because DataLogger iterates block logs and compares their type and player fields directly. The outer catch also cannot realign the stream by itself, since it has no idea how many bytes were consumed. So alignment has to come from reading the fields in order and not aborting on problems that are only about content.

Callers still need to know when an entry is damaged. Today a failed decode is indistinguishable from a genuine NULL event logged now by an empty player. I add a private intact flag that defaults to true, so entries built by either FromEvent overload are intact. FromBytes clears it in three cases: an unknown ordinal, an undecodable name, or any failed read in the outer catch. A read-only IsIntact method exposes it. I keep it private with a getter so nothing outside can mark an entry as clean. The existing public fields stay as they are, because DataLogger reads type and player directly.

The ordinal mapping goes into a small static helper that checks both bounds against EventType.values() and falls back to EventType.NULL. To detect an unknown ordinal I compare the mapped type's ordinal with the byte read. An out-of-range value can never equal the ordinal of NULL, and an in-range value always equals its own. A stored byte that really is NULL's ordinal therefore still counts as intact.

The stored format does not change. GetRawWrite writes the same bytes in the same order, and reading the type as unsigned is an identical interpretation for every ordinal below 128. Those are the only ones that could ever have been read back successfully. The header comment currently only describes the layout. It gets a sentence saying that the type byte is read as unsigned, that a whole record is consumed when the data is there, and that IsIntact reports clean decoding. The comment inside FromBytes is rewritten, because "remaining fields at their defaults" is now only true when a read actually fails. The UTFDataFormatException import is needed for the inner catch.

A test should pin down several cases. A GetRawWrite round trip, after skipping the two marker bytes, gives back equal fields and IsIntact true. A stream holding a record with type byte 0xFF followed by a valid record decodes the first as NULL with its real ID, name and time and not intact, and decodes the second correctly. A name whose bytes contain an invalid lead byte gives an empty player, keeps the following time, and reports not intact. A record cut off inside the long reports not intact, keeps the fields read so far, and still leaves logTime at its default.

@@ -3,13 +3,16 @@
  * and FromBytes convert it to and from the record that ChunkLog stores. The record is a
  * MAGICWORD_LOG short, the type ordinal as a byte, the block ID int, the name in modified UTF-8
  * and the time in epoch milliseconds. FromBytes expects the marker short to be already consumed,
- * and the location is not part of the record.
+ * and the location is not part of the record. FromBytes reads the type byte as unsigned and
+ * always consumes a whole record when the data is there, even if its type or name is damaged;
+ * IsIntact tells whether an entry decoded cleanly.
  */
 package com.quanelia.BlockLogger;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.UTFDataFormatException;
 import java.util.Date;
 
 import org.bukkit.entity.Player;
@@ -23,6 +26,7 @@
 	public int blockId = 0;
 	public String player = "";
 	public Date logTime = new Date();
+	private boolean intact = true;
 	
 	
 	public byte[] GetRawWrite()
@@ -48,21 +52,47 @@
 	    return baos.toByteArray();
 	}
 	
+	// False when FromBytes met an unknown type, an undecodable name or a failed read.
+	public boolean IsIntact()
+	{
+		return this.intact;
+	}
+	
 	public static BlockLog FromBytes(DataInputStream dis)
 	{
 		BlockLog blockLog = new BlockLog();
 		
-		// A failed read leaves the remaining fields at their defaults, and the partial entry is
-		// still returned.
+		// Every field is read in stored order. An unknown type ordinal becomes EventType.NULL and
+		// an undecodable name stays empty, but both still consume their bytes so the following
+		// entries stay aligned; either case marks the entry as not intact. A failed read leaves the
+		// remaining fields at their defaults, marks the entry as not intact, and the partial entry
+		// is still returned.
 		try
 		{
-			blockLog.type = EventType.values()[dis.readByte()];
+			int typeOrdinal = dis.readUnsignedByte();
+			blockLog.type = TypeFromOrdinal(typeOrdinal);
+			if(blockLog.type.ordinal() != typeOrdinal)
+			{
+				blockLog.intact = false;
+			}
+			
 			blockLog.blockId = dis.readInt();
-			blockLog.player = dis.readUTF();
+			
+			try
+			{
+				blockLog.player = dis.readUTF();
+			}
+			catch (UTFDataFormatException e)
+			{
+				blockLog.intact = false;
+				e.printStackTrace();
+			}
+			
 			blockLog.logTime = new Date(dis.readLong());
 		} 
 		catch (Exception e) 
 		{
+			blockLog.intact = false;
 			e.printStackTrace();
 		}
 		
@@ -96,4 +126,14 @@
 			
 		return blockLog;
 	}
+	
+	private static EventType TypeFromOrdinal(int ordinal)
+	{
+		EventType[] types = EventType.values();
+		if(ordinal < 0 || ordinal >= types.length)
+		{
+			return EventType.NULL;
+		}
+		return types[ordinal];
+	}
 }
